When push still needs the user's agreement, tapping a subscribe link on the line page opens a consent dialog. If the screen is recreated before the user answers, for example by rotating the device, the dialog disappears and the request is lost. The user must find the line and tap again, with no hint that anything was dropped.

An unanswered subscribe request should survive recreation: the user is asked again once the screen is back, and accepting subscribes the line originally chosen. Declining still subscribes nothing, and an answered request must not come back.

The subscribe branch of shouldOverrideUrl has two outcomes today. If PushSubscriptions.needsUserAgreement returns false, it starts a thread that calls subscriptionManager.subscribe with the id and the push id. Otherwise it creates a ConsentDialog whose callback starts the same kind of thread when the result is true. In that second case the id and the push id live only in local variables captured by the callback, so the request exists exactly as long as that dialog object and the screen behind it.

That is the cause of the loss. The dialog is shown directly through its dialog field and nothing in this branch records that a question is open. When the platform recreates the activity, the new screen instance starts from its arguments and its saved state, and onCreate reads only the subscription id from the arguments. The old callback belongs to the old instance and is normally never answered. The new screen has no idea the user had chosen a line.

Take a link that gives the id L1 and the push id 7 while agreement is needed. Under the present lines the dialog opens, the device is rotated, and the new instance comes up with the page loaded through loadUrl(null, true) and no dialog. L1 and 7 are gone. With the new lines both values are put into the saved state, onCreate reads them back, and onResume passes them to requestSubscribe, which opens the dialog again. Accepting it calls subscribe("L1", "7").

The saved instance state is the right home for this. I considered the arguments bundle, since the screen already uses it, but the arguments describe how the screen was opened, and a tap on a link is something that happens later. Preferences would be worse: a question left open would then turn up days later in an unrelated visit. Saved state lives as long as this one screen and is dropped when the user really leaves it, which matches the lifetime of an unanswered question.

Another route would be to turn the consent question into a dialog fragment, which the platform restores by itself. That means reworking ConsentDialog, which takes its callback as a constructor argument and is probably used by other screens too. A callback of that sort cannot be saved, so the request would need to be stored as data anyway. Keeping two strings in the screen is a smaller step and leaves the dialog class alone.

I move the consent check and the dialog into requestSubscribe so that a fresh tap and a restored request follow the same path. This matters for more than tidiness. If agreement has been given by the time the screen returns, the check comes out the other way and the line is subscribed directly, just as a new tap would be. A separate restore routine that always showed the dialog would ask for something already granted. The thread start moves into startSubscribe, because both outcomes need it.

The request must be forgotten as soon as it is answered. The callback therefore clears the stored values first, whatever the result, and only then looks at the result. With L1 declined, nothing is subscribed, as today, and the next recreation finds pendingRequestId null and writes nothing to the state. The branch that subscribes without asking clears them too, so a restored request that goes straight through cannot be repeated by a later recreation.

Asking again must happen only in a new instance. An ordinary pause and resume leaves the dialog standing, so showing it whenever a pending id exists would stack a second one on top. That is why askAgainOnResume is a separate flag, set only in onCreate when the state holds a pending id, and reset at the first resume. If the restored screen is recreated once more before it ever resumes, the values are already in the fields, so onSaveInstanceState writes them out again and nothing is lost.

The push id may be null, because a link need not carry one. I use the id alone to decide whether a request is open. For a link that yields L1 and no push id, the state holds L1 and a null string, getString gives null back, and subscribe receives the same pair as it would without the interruption. The id itself comes from a substring of the link and is not null on this path.

In onResume the restored request is handled after the existing branches, so in the case where agreement is still needed the page load is started first and the dialog appears over it. If agreement is no longer needed, the subscribe thread may run next to a subscription load started by the same resume. That overlap is probably possible already when a user taps a link right after opening the page, so I accept it and do not add ordering between the calls.

One point still has to be checked in ConsentDialog: whether closing it with the back button reports a result. If it does not, the request counts as unanswered, and a later recreation of the same screen would ask once more. That is harmless, since nothing is subscribed without acceptance, but worth knowing. Callers that open the screen go through newInstance, and a test reads subscriptionManager from the screen; neither changes. The subscribe link still counts as handled, and the dialog keeps its texts and its last argument of 0.

A test should pin down the restored question first: with agreement needed, send a subscribe link for L1, recreate the activity, and expect the dialog again, with L1 and its push id reaching the manager on acceptance. A second case should decline, recreate, and expect no dialog. A third should pause and resume without recreation and expect only one dialog. It is also worth covering the case where agreement is granted between saving and restoring, which should subscribe L1 once without asking.

@@ -4,7 +4,8 @@
  * on background threads, and resuming or refreshing starts loadSubscriptions for the id passed in
  * the arguments. The manager reports back through PushListener, which turns results into
  * JavaScript calls, snackbars, or a reload whose query string lists the subscribed lines and
- * optional time filters. While push needs user agreement, subscribing waits for a consent dialog.
+ * optional time filters. While push needs user agreement, subscribing waits for a consent dialog;
+ * a request that is still unanswered when the screen is recreated is asked again.
  */
 package talnolor;
 
@@ -26,6 +27,9 @@
 public class LineWebViewScreen extends WebViewScreen {
 
     public static final int FLAG_NONE = 0x00000;
+
+    private static final String STATE_PENDING_ID = "de.talnolor.main.LineWebViewScreen.PENDING_ID";
+    private static final String STATE_PENDING_PUSH_ID = "de.talnolor.main.LineWebViewScreen.PENDING_PUSH_ID";
 
     /**
      * Stores the URL, title, an enabled refresh button and the subscription id in the arguments
@@ -53,6 +57,18 @@
     public boolean pendingSubscribe = true;
     public String subscriptionId = null;
 
+    /**
+     * The subscribe request whose consent dialog has not been answered yet; the id is null when no
+     * request is open, the push id may be null even for an open one.
+     */
+    private String pendingRequestId = null;
+    private String pendingRequestPushId = null;
+    /**
+     * True only between restoring an open request and the next resume, so that a plain pause and
+     * resume does not put a second dialog over the one still showing.
+     */
+    private boolean askAgainOnResume = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,6 +82,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         subscriptionId = requireArguments().getString("de.talnolor.main.LineWebViewScreen.EXTRA_SUBSCRIPTION_ID");
+        if (savedInstanceState != null) {
+            pendingRequestId = savedInstanceState.getString(STATE_PENDING_ID);
+            pendingRequestPushId = savedInstanceState.getString(STATE_PENDING_PUSH_ID);
+            askAgainOnResume = pendingRequestId != null;
+        }
     }
 
     @Override
@@ -85,6 +106,20 @@
             // Loads the page with null parameters instead of subscribing.
             loadUrl(null, true);
         }
+
+        if (askAgainOnResume) {
+            askAgainOnResume = false;
+            requestSubscribe(pendingRequestId, pendingRequestPushId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequestId != null) {
+            outState.putString(STATE_PENDING_ID, pendingRequestId);
+            outState.putString(STATE_PENDING_PUSH_ID, pendingRequestPushId);
+        }
     }
 
     @Override
@@ -97,6 +132,37 @@
         // Runs off the calling thread; results arrive through pushListener, which onAttach handed
         // to the manager.
         new Thread(() -> subscriptionManager.loadSubscriptions(subscriptionId)).start();
+    }
+
+    /**
+     * Subscribes at once if no agreement is needed, otherwise asks for consent and remembers the
+     * request until the dialog is answered.
+     */
+    private void requestSubscribe(String id, String pushId) {
+        if (!PushSubscriptions.needsUserAgreement(getContext())) {
+            clearPendingRequest();
+            startSubscribe(id, pushId);
+        }
+        else {
+            pendingRequestId = id;
+            pendingRequestPushId = pushId;
+            // Subscribes only when the dialog reports acceptance; declining just drops the request.
+            new ConsentDialog(getContext(), result -> {
+                clearPendingRequest();
+                if (result) {
+                    startSubscribe(id, pushId);
+                }
+            }, de.talnolor.spf.R.string.haf_settings_push, de.talnolor.spf.R.string.haf_push_user_agreement, 0).dialog.show();
+        }
+    }
+
+    private void startSubscribe(String id, String pushId) {
+        new Thread(() -> subscriptionManager.subscribe(id, pushId)).start();
+    }
+
+    private void clearPendingRequest() {
+        pendingRequestId = null;
+        pendingRequestPushId = null;
     }
 
     // handles subscribe and unsubscribe links that use the app's own scheme
@@ -117,19 +183,7 @@
                 configString = configString.substring(0, pos);
             }
 
-            String id = configString;
-            String selectedPushId = pushId;
-            if (!PushSubscriptions.needsUserAgreement(getContext())) {
-                new Thread(() -> subscriptionManager.subscribe(id, selectedPushId)).start();
-            }
-            else {
-                // Subscribes only when the dialog reports acceptance; declining does nothing.
-                new ConsentDialog(getContext(), result -> {
-                    if (result) {
-                        new Thread(() -> subscriptionManager.subscribe(id, selectedPushId)).start();
-                    }
-                }, de.talnolor.spf.R.string.haf_settings_push, de.talnolor.spf.R.string.haf_push_user_agreement, 0).dialog.show();
-            }
+            requestSubscribe(configString, pushId);
         }
 
         // Checked separately from subscribe, so isHandled is true if either prefix matched.
